The inflate method of the TV playback binding repeats the same four-step pattern 29 times: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The pattern is long and easy to get wrong. A new view with a forgotten id assignment or break would report the wrong view or skip the check without warning. I want each required view to be found and checked in one short statement. The lookup order, the missing-view message, the exception types and the resulting binding must stay exactly as they are.

Today inflate inflates the playback layout with no parent and then enters a block labelled missingId. For each of the 29 required views it assigns the id to a shared local int, casts the result of ViewBindings.findChildViewById to the view's type unless that type is plain View, and checks it for null. On null it breaks out of the block. The only thing after the block is the throw of a NullPointerException built from "Missing required view with ID: " and getResourceName(id). So the error message depends on the id variable still holding the id of the lookup that failed.

That coupling is the weakness. Every step has to set id first, look up with id second, and test the right variable third. The compiler checks none of this. If someone copies a block and forgets the id line, a missing view is reported under the previous view's name. If someone tests the wrong local, a missing view passes silently and the constructor receives null despite its @NonNull parameters. The labelled break also forces the whole happy path, including the return, to be nested one level deeper than the rest of the method. About 145 lines of the method are this one idiom.

The fix is a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById the same way the cover lookup already does, and throws the exact NullPointerException on null. Otherwise it returns the view. Each lookup then becomes one line that names its id exactly once, and the label, the shared id variable and the trailing throw all go away.

I have a choice about how the helper deals with types. Passing a Class object and calling cast on it would work, but Class.cast words its ClassCastException differently from a plain cast. I would rather not change that text. Instead I make the helper generic, with T bounded by View, and return the found view through an unchecked cast to T under @SuppressWarnings("unchecked"). Because of erasure, that cast does nothing inside the helper. The compiler inserts the real checkcast at each call site, where the result is assigned to a TextView, ImageView, WidgetChannelSwitching and so on. A view of the wrong class therefore still fails with the same ClassCastException the explicit casts throw today.

The timing of that failure is worth checking against the current lines. Today the cast runs before the null test, but casting null always succeeds, so a missing view goes on to the break and the NullPointerException. A present view of the wrong class throws ClassCastException immediately. With the helper, the null test comes first and throws the NullPointerException; a present view comes back and is cast on assignment. Both cases give the same exception as before, at the same position in the sequence.

Order matters because only the first missing view is reported. I keep the statements in exactly their current order, from action_hint through tv_error. The cast of the root to BrowseConstraingLayout stays in its place after the cover lookup and before fast_seek. If the root were of another class, that ClassCastException would still surface only after the first twelve lookups succeed, and its comment stays true.

Two lookups keep no field: connection_message and guideline. They still have to abort the binding when absent, and they still have to throw ClassCastException if the id points to a different class. So I keep them as typed locals, TextView connectionMessage and Guideline guideline, assigned from the helper. Dropping the assignment and just calling the helper would lose the type check. The unused locals are therefore intentional, and their existing comments explain why they are there.

In the return statement, the current code casts rootView to BrowseConstraingLayout a second time for the first constructor argument, even though browseLayout already holds that same object. I pass browseLayout in both positions. The constructor receives the identical instance twice, as before, so rootView and browseLayout on the binding are still the same object. The comment about passing the same root twice still holds. Callers that hand binding.rootView to setContentView get what they got before.

Take a layout where every view is present. Today all 29 null tests fail, the block reaches the return, and the binding is built with the root twice and the 27 other views. With the helper, each call returns its view, each call-site cast succeeds, and the same constructor call produces a binding with identical field values. Code that reads binding.grid, binding.control, binding.splash or binding.connectionMessageContainer sees exactly the same objects.

Now take a layout that has no view with the grid id but is otherwise complete. Today the code gets through the first fourteen lookups and the root cast, sets id to R.id.grid, finds null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.grid. With the helper, the same fourteen calls and the root cast succeed, and the call for R.id.grid throws from inside the helper. The message is built from the same prefix, the same concat and the same getResourceName call on the same root's resources, so the text is identical. Only the stack trace gains one frame.

The comments need care. The one that explains the labelled block, the one that says each step sets id before its lookup, and the one that says the block is reached only through a break all become false, so they go. What is still true moves into a single comment above the lookups: the fixed order, that only the first missing view is named, and the ClassCastException on a wrong class. The helper gets a short Javadoc explaining that the cast happens where the result is assigned. The comment on the last lookup still counts 29 lookups, and that number does not change. The class header says inflate stops at the first missing view and throws, naming its id, which stays true.

No new imports are needed. View, ViewBindings, R and NonNull are already imported, and SuppressWarnings is in java.lang. The helper is private, so nothing outside the class can come to depend on it. The public constructor, the public fields and the signature of inflate do not change. The call sites in the playback activity, the key listener and the callbacks compile as they do now.

A test should pin down behaviour rather than structure. Inflating the real layout should give a binding whose rootView and browseLayout are the same instance and whose fields are the views with the matching ids. A layout missing one id, for example guideline, which has no field, should throw a NullPointerException whose message is the prefix followed by that id's resource name. A layout missing two ids should name the one that comes earlier in the sequence. A layout where one id sits on a view of the wrong class should throw ClassCastException, not NullPointerException.

One edge case to be deliberate about: if the layout resource itself cannot be inflated, inflate throws before any lookup, just as now, because that line is untouched. The helper only ever sees a non-null root.

@@ -187,205 +187,74 @@
     // With no parent and attachToRoot false, the inflated root comes back unattached, so the
     // caller must place rootView into a window or parent itself.
     View rootView = inflater.inflate(R.layout.activity_tv_playback, null, false);
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each step sets id before its lookup so a break reports exactly this view. Because the
-      // checks run in a fixed order, only the first missing view is named when several are absent.
-      id = R.id.action_hint;
-      // A view found under this id but of another class throws ClassCastException here instead of
-      // the NullPointerException at the end.
-      TextView actionHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actionHint == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_cat_left;
-      ImageView arrowCatLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowCatLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_cat_rigth;
-      ImageView arrowCatRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowCatRight == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_channels_left;
-      ImageView arrowChannelsLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowChannelsLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_channels_right;
-      ImageView arrowChannelsRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowChannelsRight == null) {
-        break missingId;
-      }
-
-      id = R.id.cats_container;
-      FrameLayout catsContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (catsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.channel_number;
-      TextView channelNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (channelNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.channel_switching;
-      WidgetChannelSwitching channelSwitching = (WidgetChannelSwitching) ViewBindings.findChildViewById(rootView, id);
-      if (channelSwitching == null) {
-        break missingId;
-      }
-
-      // Required even though no field keeps it, so its absence still aborts the whole binding.
-      id = R.id.connection_message;
-      TextView connectionMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (connectionMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.connection_message_container;
-      LinearLayout connectionMessageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (connectionMessageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.control;
-      WidgetTvPlaybackControl control = (WidgetTvPlaybackControl) ViewBindings.findChildViewById(rootView, id);
-      if (control == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      View cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after the twelve lookups above succeed, so a root of another class
-      // surfaces as ClassCastException at this point.
-      BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
-
-      id = R.id.fast_seek;
-      WidgetFastSeek fastSeek = (WidgetFastSeek) ViewBindings.findChildViewById(rootView, id);
-      if (fastSeek == null) {
-        break missingId;
-      }
-
-      id = R.id.gradient_overlay;
-      View gradientOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (gradientOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.grid;
-      VerticalGridView grid = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (grid == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_categories;
-      HorizontalGridView gridCategories = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (gridCategories == null) {
-        break missingId;
-      }
-
-      // Checked like the others, though the binding keeps no field for it.
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image_radio;
-      ImageView imageRadio = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      WidgetChannelInfo info = (WidgetChannelInfo) ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.input_channel_number;
-      TextView inputChannelNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputChannelNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      FrameLayout loading = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.main_overlay;
-      ImageView mainOverlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mainOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.number_channel;
-      TextView numberChannel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numberChannel == null) {
-        break missingId;
-      }
-
-      id = R.id.playback_speed;
-      TextView playbackSpeed = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playbackSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.splash;
-      SplashScreenNew splash = (SplashScreenNew) ViewBindings.findChildViewById(rootView, id);
-      if (splash == null) {
-        break missingId;
-      }
-
-      id = R.id.ssai_overlay;
-      WidgetSsaiOverlay ssaiOverlay = (WidgetSsaiOverlay) ViewBindings.findChildViewById(rootView, id);
-      if (ssaiOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_view;
-      SurfaceView surfaceView = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      // The last of 29 lookups; getting past it means every required view exists.
-      id = R.id.tv_error;
-      WidgetTvError tvError = (WidgetTvError) ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      // The same root object is passed twice, as rootView and as browseLayout.
-      return new TvPlaybackBinding((BrowseConstraingLayout) rootView, actionHint, arrowCatLeft,
-          arrowCatRight, arrowChannelsLeft, arrowChannelsRight, catsContainer, channelNumber,
-          channelSwitching, connectionMessageContainer, control, cover, browseLayout, fastSeek,
-          gradientOverlay, grid, gridCategories, imageRadio, info, inputChannelNumber, loading,
-          mainOverlay, numberChannel, playbackSpeed, progressBar, splash, ssaiOverlay, surfaceView,
-          tvError);
+    // Each lookup throws as soon as its view is missing, naming that view's id. Because the checks
+    // run in a fixed order, only the first missing view is named when several are absent. A view
+    // found under an id but of another class throws ClassCastException on assignment instead.
+    TextView actionHint = requireView(rootView, R.id.action_hint);
+    ImageView arrowCatLeft = requireView(rootView, R.id.arrow_cat_left);
+    ImageView arrowCatRight = requireView(rootView, R.id.arrow_cat_rigth);
+    ImageView arrowChannelsLeft = requireView(rootView, R.id.arrow_channels_left);
+    ImageView arrowChannelsRight = requireView(rootView, R.id.arrow_channels_right);
+    FrameLayout catsContainer = requireView(rootView, R.id.cats_container);
+    TextView channelNumber = requireView(rootView, R.id.channel_number);
+    WidgetChannelSwitching channelSwitching = requireView(rootView, R.id.channel_switching);
+
+    // Required even though no field keeps it, so its absence still aborts the whole binding.
+    TextView connectionMessage = requireView(rootView, R.id.connection_message);
+    LinearLayout connectionMessageContainer =
+        requireView(rootView, R.id.connection_message_container);
+    WidgetTvPlaybackControl control = requireView(rootView, R.id.control);
+    View cover = requireView(rootView, R.id.cover);
+
+    // The root cast runs only after the twelve lookups above succeed, so a root of another class
+    // surfaces as ClassCastException at this point.
+    BrowseConstraingLayout browseLayout = (BrowseConstraingLayout) rootView;
+
+    WidgetFastSeek fastSeek = requireView(rootView, R.id.fast_seek);
+    View gradientOverlay = requireView(rootView, R.id.gradient_overlay);
+    VerticalGridView grid = requireView(rootView, R.id.grid);
+    HorizontalGridView gridCategories = requireView(rootView, R.id.grid_categories);
+
+    // Checked like the others, though the binding keeps no field for it.
+    Guideline guideline = requireView(rootView, R.id.guideline);
+
+    ImageView imageRadio = requireView(rootView, R.id.image_radio);
+    WidgetChannelInfo info = requireView(rootView, R.id.info);
+    TextView inputChannelNumber = requireView(rootView, R.id.input_channel_number);
+    FrameLayout loading = requireView(rootView, R.id.loading);
+    ImageView mainOverlay = requireView(rootView, R.id.main_overlay);
+    TextView numberChannel = requireView(rootView, R.id.number_channel);
+    TextView playbackSpeed = requireView(rootView, R.id.playback_speed);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    SplashScreenNew splash = requireView(rootView, R.id.splash);
+    WidgetSsaiOverlay ssaiOverlay = requireView(rootView, R.id.ssai_overlay);
+    SurfaceView surfaceView = requireView(rootView, R.id.surface_view);
+
+    // The last of 29 lookups; getting past it means every required view exists.
+    WidgetTvError tvError = requireView(rootView, R.id.tv_error);
+
+    // The same root object is passed twice, as rootView and as browseLayout.
+    return new TvPlaybackBinding(browseLayout, actionHint, arrowCatLeft,
+        arrowCatRight, arrowChannelsLeft, arrowChannelsRight, catsContainer, channelNumber,
+        channelSwitching, connectionMessageContainer, control, cover, browseLayout, fastSeek,
+        gradientOverlay, grid, gridCategories, imageRadio, info, inputChannelNumber, loading,
+        mainOverlay, numberChannel, playbackSpeed, progressBar, splash, ssaiOverlay, surfaceView,
+        tvError);
+  }
+
+  /**
+   * Finds a required child of rootView by id and throws NullPointerException naming the id when it
+   * is missing. The cast to T takes effect where the result is assigned, so a view of another class
+   * still fails there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the resource name shown in the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break, when id holds the missing view's id; getResourceName turns
-    // that id into the resource name shown in the message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return (T) view;
   }
 }
